The time-shift status goes wrong when the watched moment or the program falls outside the expected range. If playback runs on after the program's end, the passed time grows beyond the program's length. A program that ended before the live window gets a negative end position, and an upcoming one without an end time gets a negative duration. An upcoming program's available time also lies before its own start. Start, available time and end should always come in order, and passed time should stay within the program. The actual player position and wall-clock time being watched must remain untouched.

The mapper takes a player position inside the live window and expresses it relative to a program. The window is anchored to wall-clock time through `windowStart`, and everything else is a difference between `windowStart`, `programStart`, `programEnd`, `currentTime` and `availableTime`. The differences are right while the watched moment lies inside a program that has started and still overlaps the window. The trouble is that most of them are limited on one side only, or not at all, so they leave the program as soon as one of those assumptions fails.

The most ordinary failure is playback that continues past the end of the program. `passed` is `(currentTime - programStart).coerceAtLeast(0)`, which has a floor but no ceiling. Take `now` = 10_000_000 and a window of 7_200_000, so `windowStart` is 2_800_000, and a program from 3_000_000 to 6_600_000. At position 5_000_000 the watched time is 7_800_000 and `passed` is 4_800_000, although the info panel's `end` is 3_600_000. The details view splits passed and left time into hours and minutes, so a time left derived from these values would probably be negative.

The player positions have the same gap and one more. In that example their `passed` is also 4_800_000, while the program covers only 200_000 to 3_800_000 of the window. Their `end` is the bare `programEnd - windowStart`. For a program from 1_000_000 to 2_000_000, which is over before the window begins, `playerStart` is clamped to 0 but `end` becomes -800_000, so the end lies before the start.

Programs that have not begun yet expose the last two cases. With a start of 10_600_000 and no end time, `programEnd` falls back to `now`, which gives a `duration` of -600_000. Even with a proper end time, `availableTime` is `minOf(now, programEnd)`, so it is 10_000_000 and lies before the program's own start. The info-panel offset hides this with a floor at zero, but the wall-clock `programProgress` passes it on.

I want to repair the program bounds first and derive the rest from them. The fallback end becomes `maxOf(now, programStart)`, so `programDuration` can no longer be negative, and `availableTime` becomes `now.coerceIn(programStart, programEnd)`. The order matters, because `coerceIn` throws when its lower bound exceeds its upper bound, and the old fallback could produce exactly such a range. Once `availableTime` is known to be at or after `programStart`, the info panel's separate floor on `programProgress` is redundant and a plain subtraction is enough.

For the player side, a `playerEnd` with `playerStart` as its floor gives an ordered pair. I leave it without an upper limit at the window length, because a running program normally ends in the future and its end belongs beyond the live edge. The player's `passed` is then limited to `playerEnd - playerStart`, and the info panel's to `programDuration`. In the first example both become 3_600_000. For the program that ended before the window, `end` becomes 0, the player's `passed` is 0 and the info panel reports the full 1_000_000.

I considered clamping `position` or `currentTime` themselves, which would fix every offset at once. That would misreport where the player really is, and a position used for seeking has to stay true. So only values measured against the program stop at its edges, and the documentation should say so. One thing still has to be checked: whether a caller detects the end of a program by `passed` exceeding `end`. If one does, it should compare the wall-clock times instead.

Tests should pass `now` explicitly and cover a position after the end, a program older than the window, and an upcoming program with and without an end time. The upcoming one without an end should give a `duration` of 0 and an available time equal to its start. A position inside a running program should keep its present values, and a missing program should still span the whole window.

@@ -7,9 +7,21 @@
  * window (0 is the oldest moment kept, the duration is now); the program has wall-clock start and
  * end. The result gives the same moments as player positions, as offsets from the program start
  * (for the info panel) and as wall-clock times.
+ *
+ * The viewer may be watching a moment outside the program: the stream runs on after its end and can
+ * be rewound to before its start. The passed time then stops at the nearest edge of the program,
+ * while the current player position and the current wall-clock time keep the watched moment.
  */
 class InfopanelPlaybillMapper {
 
+    /**
+     * Places the watched moment on [playbill]; without one the whole live window is the program.
+     *
+     * In every part of the result the program start, the time available so far and the program end
+     * come in this order, and the passed time is never negative or longer than the program. Nothing
+     * is available of a program that has not started yet, and all of it once the program is over.
+     * A program without a valid end lasts until [now], or has no length if it starts after that.
+     */
     fun getTimeShiftStatus(
         playbill: PlaybillDetailsForUI?,
         latestPosition: Long,
@@ -21,24 +33,28 @@
         // Wall-clock time of player position 0.
         val windowStart = now - safeDuration
         val programStart = playbill?.startTime ?: windowStart
-        val programEnd = playbill?.endTime?.takeIf { it > programStart } ?: now
+        // The fallback must not put the end of an upcoming program before its start.
+        val programEnd = playbill?.endTime?.takeIf { it > programStart } ?: maxOf(now, programStart)
+        val programDuration = programEnd - programStart
         val currentTime = windowStart + position
-        val availableTime = minOf(now, programEnd)
+        val availableTime = now.coerceIn(programStart, programEnd)
 
         val playerStart = (programStart - windowStart).coerceIn(0, safeDuration)
+        // May lie beyond the live edge, but not before the start if the program has left the window.
+        val playerEnd = (programEnd - windowStart).coerceAtLeast(playerStart)
         val playerPositions = TimeShiftStatus.Positions(
             start = playerStart,
             current = position,
             programProgress = (availableTime - windowStart).coerceIn(0, safeDuration),
-            end = programEnd - windowStart,
-            passed = (position - playerStart).coerceAtLeast(0),
+            end = playerEnd,
+            passed = (position - playerStart).coerceIn(0, playerEnd - playerStart),
         )
-        val passed = (currentTime - programStart).coerceAtLeast(0)
+        val passed = (currentTime - programStart).coerceIn(0, programDuration)
         val infopanelPositions = TimeShiftStatus.Positions(
             start = 0,
             current = passed,
-            programProgress = (availableTime - programStart).coerceAtLeast(0),
-            end = programEnd - programStart,
+            programProgress = availableTime - programStart,
+            end = programDuration,
             passed = passed,
         )
         return TimeShiftStatus(
@@ -50,7 +66,7 @@
                 programProgress = availableTime,
                 end = programEnd,
             ),
-            duration = programEnd - programStart,
+            duration = programDuration,
         )
     }
 
